An education record that is only partly filled in cannot be turned into JSON honestly. A profession type nobody chose goes out as -1, an education level nobody chose as 0, and missing start or end times as the epoch month. Whoever reads that JSON cannot tell these from real answers.

Callers should be able to ask for JSON that holds only what has been filled in. An education level explicitly set to 0 must still appear, and the school period should appear only when both times are known. Callers who do not ask must get exactly today's output.

The conversion to JSON treats its fields in two different ways. The school and profession name go in only when they are non-null, so a missing string is simply absent. The profession type, the education level and the schooltime array are written unconditionally, so whatever the fields start with is sent as if somebody had chosen it.

Take a record on which only the school has been set, to "North". Today toJson() gives school "North", professiontype -1, education 0, and a schooltime array whose two entries are both new Date(0) run through DateUtil.yearMonthFormat. That is January 1970, or December 1969 in a time zone west of Greenwich. With the new option the same record gives an object with the single key school.

I can't just make the existing method stricter. The user profile calls toJson() with no argument, and whatever receives the result may depend on all the keys being there. So the no-argument form stays and delegates with false, and a second form takes a boolean, omitUnset. Each new condition starts with !omitUnset, so with false every branch is taken and the keys, values and insertion order are what they are now. Sharing one body also means a field added later can't end up in one form and be forgotten in the other.

The next question is what counts as unset. For the profession type the class already has an answer: the field starts at -1 and its comment describes that as the never-set state, so comparing with -1 is enough. For the times, the comment in the conversion already speaks of a time left at 0, and I take 0 as unset there as well. The cost is that a time of exactly the epoch instant is treated as missing. For schooling dates that hardly matters, and I state it in the method comment.

Education is the awkward one. It starts at 0, and 0 may well be a real level, so the value alone can't decide. Starting it at -1 would be tidy, but it would change what toJson() and getEducation() return for a fresh record, and that isn't acceptable. Instead I keep a private boolean, educationSet, which setEducation turns on. A record with setEducation(0) then yields education 0 under the option, while an untouched one yields no education key.

The school period needs care because the array is positional: start first, end second. If only the start were known, a one-element array would leave the reader guessing, and a two-element one would need an invented end. So under the option schooltime is written only when both times are non-zero, and otherwise the key is absent. A start of 1283299200000 with the end still 0 therefore produces no schooltime, whereas toJson() still pairs that start with the epoch month.

Two limits are worth knowing. The JSON parser that builds these records passes getIntValue results straight to both int setters, and that call returns 0 for a missing key, so a parsed record counts as having both values set. The option reflects what was put on the record, not what a server once left out. Also, the record is Serializable and gains an instance field, so it still has to be checked whether serialized records are kept across app versions; if they only travel between screens, nothing is affected.

A test should pin down the untouched record both ways: toJson() keeps professiontype, education and schooltime, and toJson(true) is empty. It should also cover setEducation(0) surviving the option, a profession type of 0 surviving it, only one time being set, and a fully filled record giving equal objects from both forms. The comments saying the ints are always written stop being true for the new form, so I reword them too.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one schooling entry: a school, a profession name and type, an education
  * level, and start and end times in milliseconds. toJson writes the two strings only when they are
- * set and always writes the two ints. It turns the two times into a two-element schooltime array,
- * formatting each with DateUtil.yearMonthFormat.
+ * set. It also writes the two ints and a two-element schooltime array, which holds both times
+ * formatted with DateUtil.yearMonthFormat, unless the caller asks for unset values to be left out.
  */
 package com.cytavo.positioninvite.model;
 
@@ -22,11 +22,15 @@
     private String school;
     private String professionName;
     /**
-     * Stays -1 until set, and toJson writes -1 if it is never set. education has no such default,
-     * so it is written as 0.
+     * Stays -1 until set. If it is never set, toJson() writes -1 and toJson(true) leaves it out.
      */
     private int professionType = -1;
     private int education;
+    /**
+     * Whether setEducation was called. education starts at 0, which may also be a real level, so
+     * the value alone cannot tell.
+     */
+    private boolean educationSet;
     private long startTime;
     private long endTime;
 
@@ -54,6 +58,7 @@
 
     public void setEducation(int education) {
         this.education = education;
+        this.educationSet = true;
     }
 
     public void setEndTime(long endTime) {
@@ -82,7 +87,19 @@
         return endTime;
     }
 
+    /**
+     * Writes the numbers and both times whether or not they were set.
+     */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * @param omitUnset true to leave out a profession type of -1, an education level that was
+     *                  never set, and the school time unless both times are set (a time of 0
+     *                  counts as unset); false to write them all
+     */
+    public JSONObject toJson(boolean omitUnset) {
         JSONObject jo = new JSONObject();
         if (school != null) {
             jo.put("school", school);
@@ -90,15 +107,21 @@
         if (professionName != null) {
             jo.put("professionname", professionName);
         }
-        jo.put("professiontype", professionType);
-        jo.put("education", education);
+        if (!omitUnset || professionType != -1) {
+            jo.put("professiontype", professionType);
+        }
+        if (!omitUnset || educationSet) {
+            jo.put("education", education);
+        }
 
-        // Start always comes first and end second. A time left at 0 is formatted as the epoch
-        // instant rather than omitted.
-        JSONArray ja = new JSONArray();
-        ja.add(DateUtil.yearMonthFormat.format(new Date(startTime)));
-        ja.add(DateUtil.yearMonthFormat.format(new Date(endTime)));
-        jo.put("schooltime", ja);
+        // Start always comes first and end second, so the array is written whole or not at all.
+        // Without omitUnset, a time left at 0 is formatted as the epoch instant.
+        if (!omitUnset || (startTime != 0 && endTime != 0)) {
+            JSONArray ja = new JSONArray();
+            ja.add(DateUtil.yearMonthFormat.format(new Date(startTime)));
+            ja.add(DateUtil.yearMonthFormat.format(new Date(endTime)));
+            jo.put("schooltime", ja);
+        }
         return jo;
     }
 }
